The home screen repeats the same interstitial rule in eight places: every navigation button and the reward dialog's button spell out "show the interstitial unless its last load failed, otherwise start loading one". The four scratch-card entries are near-copies that differ only in one number, and the store-page launch with its web fallback is written out three times. Changing the ad policy or the store launch means touching every copy and hoping none is missed. Each rule should live in one place. Every screen, ad and store behaviour stays as it is, including share-to-earn skipping the ad.

The home activity's onCreate wires seven buttons that open other screens and then run the ad step: diamond, scratch3, scratch4, b1, scratchToWinButton, transactionButton and withdrawalButton. Each listener builds an intent, calls startActivity, and then runs the same four-line block that checks InsAdsAct.getInstance().adFailed and either calls showInterstitialAd or loadInterstitialAd. The button inside showRewardDialog runs that same block once more, right after it dismisses the dialog. That is eight copies of one policy. The class comment already describes it as a single rule ("starts its target screen first and then either shows the shared interstitial ... or starts loading one"), yet nothing in the code holds it in one place.

The scratch-card entries are the worst part. The diamond, scratch3, scratch4 and scratchToWinButton listeners each build an intent to ScratchcardActivity, put a "value" extra of 2, 3, 4 or 1, start it, and run the ad block. The comment inside the diamond listener already says the four entries differ only in this extra. That calls for one method that takes the value.

The store launch has the same problem. rateApp builds a market URI from getPackageName, adds flags 1208483840, starts it, and falls back to the web store URL on ActivityNotFoundException. The type-111 branch of the reward dialog repeats that try/catch almost word for word. So does btn_rate_us in the exit dialog, which differs only in holding the package name in a local variable first. The value is the same either way, so all three launches behave the same.

I plan three small methods next to getCurrentTime. runInterstitialStep holds the adFailed check and its two branches. openScreen(Intent) calls startActivity and then runInterstitialStep, in that order, because the present listeners start the target screen before touching the ad. The class comment states that order, and changing it could let the interstitial appear before the target screen opens. openScratchCard(int) builds the ScratchcardActivity intent, puts the "value" extra and hands it to openScreen. The comment that lists which entry passes which value moves onto this method, where it belongs once the entries are one-line calls.

The listeners then shrink to a single call each. diamond, scratch3 and scratch4 call openScratchCard with 2, 3 and 4, and scratchToWinButton calls it with 1. b1 calls openScreen with a PlayActivity intent. transactionButton and withdrawalButton call openScreen with intents built from the context field, as they do now, so the comment in onCreate about listeners reading context stays true. I keep the anonymous View.OnClickListener classes rather than lambdas, because that is how the whole file is written.

In the reward dialog, the button still dismisses the dialog first and then calls runInterstitialStep. The comment there about dismissing before the ad step still applies word for word. The type-111 branch then calls rateApp instead of its own try/catch. rateApp already carries the same flags and the same fallback, so the store intent is unchanged. The coin check, the two flag writes and the delayed Handler after it stay as they are. In the exit dialog, btn_rate_us dismisses, calls rateApp, and then calls prefs.setRated(true). Its comment said the flag is set after either launch branch completes without throwing. I reword it to say the flag is set after rateApp returns without throwing. That means the same thing: if the web fallback throws too, the exception still leaves the listener before setRated runs, just as it does today.

I considered giving openScreen a flag for skipping the ad, so that shareToEarnButton could use it too. That would bring back the per-button branching I want to remove, and a boolean parameter at the call site says little. shareToEarnButton stays a plain startActivity, and its comment saying it neither shows nor loads an interstitial stays true. The task asks for no change in what that button does, and the class comment will name it as the one exception.

I also considered folding the kbcButton store launch into rateApp with a package parameter. That launch adds no flags and opens another package, so folding it in would either change its intent or add a flags argument used by only one caller. It already matches the other launches in behaviour, as its comment says, so I leave it alone.

Here is one example. Tapping scratch3 today builds an intent with value 3, starts ScratchcardActivity and, with adFailed false, calls showInterstitialAd. Afterwards the listener calls openScratchCard(3), which builds the same intent and passes it to openScreen. openScreen starts the activity and then calls runInterstitialStep, which with adFailed false calls showInterstitialAd. If adFailed is true, both versions call loadInterstitialAd instead, and neither shows anything on that tap.

Here is a second. Suppose a type-111 reward dialog's button is tapped while the balance is 0 and no market handler exists. Today the listener dismisses the dialog and runs the ad block. Its market startActivity throws ActivityNotFoundException, so it opens the web store URL. The coin check finds 0 and sets neither flag, and five seconds later the 50-coin follow-up dialog appears. With the new lines, dismiss and runInterstitialStep give the same ad call, rateApp catches the same exception and opens the same web URL, and the rest of the branch runs unchanged, so the outcome is the same 50-coin follow-up.

Callers elsewhere in the program depend on little of this. ScratchcardActivity calls the static getCurrentTime, which does not change. DetailWithdraw and PlayActivity only start this activity. The home tests click kbcButton and withdrawalButton, call onBackPressed, and read totalCoinText. withdrawalButton.performClick still starts DetailWithdraw before the ad step, and none of the public fields are renamed. The new methods are public, like the rest of this class's methods, and they add to its surface without replacing anything.

A test should check that each of the four scratch entries starts ScratchcardActivity with the right "value" extra: 1, 2, 3 and 4. It should check that b1, transaction and withdrawal start PlayActivity, Transaction and DetailWithdraw, and that shareToEarnButton still starts ScratchUnlimited. Where the ad singleton can be observed, it should check that a failed last load leads to loadInterstitialAd and not showInterstitialAd, both for a navigation button and for the reward dialog's button.

For the exit dialog, a test should tap btn_rate_us and check that a view intent for this package's store page is started and that the rated flag is then set. In the daily bonus path, a tap on the 10-coin dialog's button should still add 10 coins and write one history row. This path only swaps its inline ad block for the shared ad call, and the credit logic in its else branch stays untouched.

@@ -36,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Home screen. Every navigation button starts its target screen first and then either shows the
- * shared interstitial, unless its last load failed, or starts loading one for a later tap.
+ * Home screen. Every navigation button except share-to-earn goes through openScreen, which starts
+ * its target screen first and then runs the shared interstitial step: it shows the interstitial,
+ * unless its last load failed, or starts loading one for a later tap.
  */
 public class MainAct extends AppCompatActivity {
 
@@ -60,6 +61,37 @@
      */
     public static String getCurrentTime() {
         return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date());
+    }
+
+    /**
+     * The shared interstitial step that follows every screen launch and every reward tap: shows
+     * the interstitial unless its last load failed, and otherwise starts loading one for a later
+     * tap.
+     */
+    public void runInterstitialStep() {
+        if (!InsAdsAct.getInstance().adFailed)
+            InsAdsAct.getInstance().showInterstitialAd();
+        else
+            InsAdsAct.getInstance().loadInterstitialAd();
+    }
+
+    /**
+     * Starts the given screen first and then runs the interstitial step, in that order.
+     */
+    public void openScreen(Intent intent) {
+        startActivity(intent);
+        runInterstitialStep();
+    }
+
+    /**
+     * Opens the scratch-card screen with the given "value" extra. The four scratch-card entries
+     * differ only in this value: 1 from scratchToWinButton, 2 from diamond, 3 from scratch3 and 4
+     * from scratch4.
+     */
+    public void openScratchCard(int value) {
+        Intent intent = new Intent(MainAct.this, ScratchcardActivity.class);
+        intent.putExtra("value", value);
+        openScreen(intent);
     }
 
     @Override
@@ -103,40 +135,19 @@
         findViewById(R.id.diamond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(MainAct.this, ScratchcardActivity.class);
-                // The four scratch-card entries differ only in this extra: 1 from
-                // scratchToWinButton, 2 here, 3 from scratch3 and 4 from scratch4.
-                intent6.putExtra("value", 2);
-                startActivity(intent6);
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
-
+                openScratchCard(2);
             }
         });
         findViewById(R.id.scratch3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(MainAct.this, ScratchcardActivity.class);
-                intent6.putExtra("value", 3);
-                startActivity(intent6);
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScratchCard(3);
             }
         });
         findViewById(R.id.scratch4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(MainAct.this, ScratchcardActivity.class);
-                intent6.putExtra("value", 4);
-                startActivity(intent6);
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScratchCard(4);
             }
         });
 
@@ -144,11 +155,7 @@
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainAct.this, PlayActivity.class));
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScreen(new Intent(MainAct.this, PlayActivity.class));
             }
         });
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
@@ -161,23 +168,13 @@
         scratchToWinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent5 = new Intent(MainAct.this, ScratchcardActivity.class);
-                intent5.putExtra("value", 1);
-                startActivity(intent5);
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScratchCard(1);
             }
         });
         transactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, Transaction.class));
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScreen(new Intent(context, Transaction.class));
             }
         });
         dailyBonusButton.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +206,7 @@
         withdrawalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, DetailWithdraw.class));
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                openScreen(new Intent(context, DetailWithdraw.class));
             }
         });
         // Runs on every creation. The same request code and intent reuse one PendingIntent, so
@@ -243,20 +236,10 @@
                 // The dialog is dismissed before the ad step so the interstitial is not shown
                 // behind an open dialog.
                 finalAlertdialog.dismiss();
-                if (!InsAdsAct.getInstance().adFailed)
-                    InsAdsAct.getInstance().showInterstitialAd();
-                else
-                    InsAdsAct.getInstance().loadInterstitialAd();
+                runInterstitialStep();
                 // Type 111: open the store page, then grant a bonus after a delay
                 if (type == 111) {
-                    try {
-                        String str = "market://details?id=" + MainAct.this.getPackageName();
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        intent.addFlags(1208483840);
-                        MainAct.this.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        MainAct.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + MainAct.this.getPackageName())));
-                    }
+                    rateApp();
 
                     // A positive balance at tap time sets both the rate-bonus and rated flags at
                     // once, before the delayed payout.
@@ -363,16 +346,8 @@
             @Override
             public void onClick(View view) {
                 finalAlertdialog.dismiss();
-                String packageName = MainAct.this.getPackageName();
-                try {
-                    String str = "market://details?id=" + packageName;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    intent.addFlags(1208483840);
-                    MainAct.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    MainAct.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + MainAct.this.getPackageName())));
-                }
-                // Runs after either launch branch completes without throwing.
+                rateApp();
+                // Runs after rateApp returns without throwing, whichever store page it opened.
                 prefs.setRated(true);
             }
         });
